The delete and add checks for server addresses repeat the same steps once per section (quote, trade, info). Removal repeats an "is it there, then strip it" pair for the backup, server and custom lists in every section. The in-use check and the duplicate check repeat their notice-and-refuse step with only the link or list changed. A fix to any of these steps has to be made in three to nine places, and it is easy to miss one. I want each step written once and shared by all sections. Which addresses are refused, which notices appear and what gets stored must not change.

Three methods in this page copy the same block once per section, with only the record member, the link and the broker flag changed. removeAddress is the largest. In mode 0, each enabled section declares three index variables, backupIndex, serverIndex and customIndex. Each one comes from indexOf of delAddr in one of the lists. Then each list whose index is non-negative is rewritten through dropAddress. That is nine declarations and nine guarded assignments that all say the same thing.

canDelete does the same with its in-use test. For each enabled section whose address record is not null, it reads the link's endpoint into rj. If rj.compareTo(addr) is 0, it shows dialog 941 with the text "服务器" + addr + "正在使用,不允许删除!" and returns false. The message and the dialog arguments are written three times. checkAddressValid repeats its duplicate test the same way: containsAddress on a section's serverAddrs, then dialog 941 with "服务器" + addr + "已经存在!" and return false, also three times.

The cost is that these steps can drift apart. If someone changes the duplicate notice, or the rule for when a list gets rewritten, they have to find every copy. Nothing in the code enforces that the copies agree. I want each step to be a single private helper. Each per-section block should then say only which flag, which list and which link it uses.

For removal, the obvious move is to call dropAddress on all three lists and drop the guard. That would change stored data, so I can't do it. dropAddress frames the list as "&" + list, plus a trailing "&" when the list lacks one, and returns all.substring(1). A list without a trailing separator therefore comes back with one even when nothing was removed. An empty list becomes "&". Today that rewrite only happens when indexOf finds delAddr somewhere in the list. So the guard has to stay.

I'll write a helper, dropIfListed, that returns the list unchanged when indexOf(addr) is negative and calls dropAddress otherwise. Each section then becomes three plain assignments. For a list that does not contain the address, the field gets its own value back, which has no effect.

The order of evaluation moves a little. The old code computes all three indexes before any drop, and the new code checks and drops one list at a time. Each list is a separate string field and dropAddress only reads its arguments, so no drop can affect another list's index. The result is the same.

The indexOf test is a substring match, not a whole-entry match, and I keep it that way. Take a server list "a:10" and a delAddr of "a:1". indexOf finds "a:1" at position 0, so today dropAddress runs. It builds "&a:10&", finds no "&a:1&", and returns "a:10&", so the list gains a trailing separator without losing anything. The helper makes the same test and gives the same "a:10&".

A list of "a:1&b:2" with delAddr "a:1" becomes "&a:1&b:2&", then "&b:2&", and the stored value is "b:2&" under both versions. A custom list "c:3&" with the same delAddr has no match. It stays "c:3&" in both versions, because neither calls dropAddress for it.

If a list field were null, today's indexOf would throw, and the helper's indexOf throws in the same place. I am not adding a null guard, because that would change behaviour. The order in which sections are handled (quote, info, then trade) stays the same. So do the later removeView by prefix, the save and the reload, since I don't touch them.

For canDelete, the helper isInUse takes an endpoint and the address. It shows the in-use dialog and returns true when endpoint.compareTo(addr) is 0, and returns false otherwise. Each section becomes one condition: the flag, then the null check on the address record, then isInUse with the link's getEndpoint() result. Java's && evaluates left to right and stops early. So getEndpoint is still called only when the flag is on and the record is not null, as it is now inside the nested ifs.

The sections are still tested in the order quote, trade, info, and the first match still returns false after its dialog. Suppose hqLink's endpoint is "a:1" and someone deletes "a:1" in mode 0 with only the quote flag on. Today that shows the notice and returns false. Afterwards isInUse shows the same notice and canDelete returns false. An empty address still returns false without a dialog, and mode 1 still skips all three tests.

checkAddressValid gets a matching helper, isAlreadyListed. It calls containsAddress on the given server list and, on a hit, shows the "已经存在" dialog and returns true. Each section is then one condition joining its flag and that call, so the list is only read when the flag is on, just as today. The empty-address branch and its "不能为空!" notice stay where they are.

I'm not touching containsAddress itself, because it is public and other code may call it. For the same reason removeAddress, canDelete and addAddress keep their signatures and visibility, since the click listeners call them with (address, mode, view, type), (address, mode) and (input, text). All new helpers are private.

I also considered merging the three load methods and the three section blocks in onInit. Those are duplicated too. But loadQuoteAddrs and its siblings are public, and onInit depends on each list layout field being set before addAddressRow runs. Folding them together is a separate and larger job. Keeping this change to the delete and validation paths means everything it touches sits in methods whose results are plain booleans and string fields.

To pin this down with tests, I would cover the following. In removeAddress, a list that lacks the address comes back byte-for-byte unchanged, including a list without a trailing "&" and an empty list. A list holding the address loses every whole copy, for example "a:1&a:1" becomes empty. The substring case "a:10" with "a:1" still gains its trailing separator. For canDelete, the first matching enabled link refuses with the in-use text, and a disabled flag skips its link without calling getEndpoint. For checkAddressValid, a duplicate in any enabled section's serverAddrs is refused with the "已经存在" text, while an address that is only in customAddrs is still accepted.

@@ -364,46 +364,19 @@
 		if (type.length() > 1) {
 			if (delType == 0) {
 				if (AppManager.brokerConfig.isSupported()) {
-					int backupIndex = record.hqAddresses.backupAddrs.indexOf(delAddr);
-					int serverIndex = record.hqAddresses.serverAddrs.indexOf(delAddr);
-					int customIndex = record.hqAddresses.customAddrs.indexOf(delAddr);
-					if (backupIndex >= 0) {
-						record.hqAddresses.backupAddrs = dropAddress(record.hqAddresses.backupAddrs, delAddr);
-					}
-					if (serverIndex >= 0) {
-						record.hqAddresses.serverAddrs = dropAddress(record.hqAddresses.serverAddrs, delAddr);
-					}
-					if (customIndex >= 0) {
-						record.hqAddresses.customAddrs = dropAddress(record.hqAddresses.customAddrs, delAddr);
-					}
+					record.hqAddresses.backupAddrs = dropIfListed(record.hqAddresses.backupAddrs, delAddr);
+					record.hqAddresses.serverAddrs = dropIfListed(record.hqAddresses.serverAddrs, delAddr);
+					record.hqAddresses.customAddrs = dropIfListed(record.hqAddresses.customAddrs, delAddr);
 				}
 				if (AppManager.brokerConfig.hasPanelFlag()) {
-					int backupIndex = record.zxAddresses.backupAddrs.indexOf(delAddr);
-					int serverIndex = record.zxAddresses.serverAddrs.indexOf(delAddr);
-					int customIndex = record.zxAddresses.customAddrs.indexOf(delAddr);
-					if (backupIndex >= 0) {
-						record.zxAddresses.backupAddrs = dropAddress(record.zxAddresses.backupAddrs, delAddr);
-					}
-					if (serverIndex >= 0) {
-						record.zxAddresses.serverAddrs = dropAddress(record.zxAddresses.serverAddrs, delAddr);
-					}
-					if (customIndex >= 0) {
-						record.zxAddresses.customAddrs = dropAddress(record.zxAddresses.customAddrs, delAddr);
-					}
+					record.zxAddresses.backupAddrs = dropIfListed(record.zxAddresses.backupAddrs, delAddr);
+					record.zxAddresses.serverAddrs = dropIfListed(record.zxAddresses.serverAddrs, delAddr);
+					record.zxAddresses.customAddrs = dropIfListed(record.zxAddresses.customAddrs, delAddr);
 				}
 				if (AppManager.brokerConfig.hasCompactFlag()) {
-					int backupIndex = record.jyAddresses.backupAddrs.indexOf(delAddr);
-					int serverIndex = record.jyAddresses.serverAddrs.indexOf(delAddr);
-					int customIndex = record.jyAddresses.customAddrs.indexOf(delAddr);
-					if (backupIndex >= 0) {
-						record.jyAddresses.backupAddrs = dropAddress(record.jyAddresses.backupAddrs, delAddr);
-					}
-					if (serverIndex >= 0) {
-						record.jyAddresses.serverAddrs = dropAddress(record.jyAddresses.serverAddrs, delAddr);
-					}
-					if (customIndex >= 0) {
-						record.jyAddresses.customAddrs = dropAddress(record.jyAddresses.customAddrs, delAddr);
-					}
+					record.jyAddresses.backupAddrs = dropIfListed(record.jyAddresses.backupAddrs, delAddr);
+					record.jyAddresses.serverAddrs = dropIfListed(record.jyAddresses.serverAddrs, delAddr);
+					record.jyAddresses.customAddrs = dropIfListed(record.jyAddresses.customAddrs, delAddr);
 				}
 
 				if (type.startsWith("H")) {
@@ -435,6 +408,25 @@
 		return all.substring(1);
 	}
 
+	/** The list itself when addr occurs nowhere in it, otherwise dropAddress(list, addr). */
+	private static String dropIfListed(String list, String addr) {
+		// Only a list that holds addr somewhere is rewritten; dropAddress would otherwise still
+		// give it a trailing "&".
+		if (list.indexOf(addr) < 0) {
+			return list;
+		}
+		return dropAddress(list, addr);
+	}
+
+	/** Shows the in-use notice and returns true when endpoint is addr. */
+	private boolean isInUse(String endpoint, String addr) {
+		if (endpoint.compareTo(addr) == 0) {
+			startDialog(941, "提示信息", "服务器" + addr + "正在使用,不允许删除!", 3);
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Returns false for an empty address. In mode 0 it also shows a notice and returns false when
 	 * the address equals the current endpoint of the quote, trade or info link of any enabled
@@ -443,32 +435,17 @@
 	boolean canDelete(String addr, int type) {
 		if (addr.length() > 0) {
 			if (type == 0) {
-				if (AppManager.brokerConfig.isSupported()) {
-					if (record.hqAddresses != null) {
-						String rj = AppUtil2.hqLink.getEndpoint();
-						if (rj.compareTo(addr) == 0) {
-							startDialog(941, "提示信息", "服务器" + addr + "正在使用,不允许删除!", 3);
-							return false;
-						}
-					}
-				}
-				if (AppManager.brokerConfig.hasCompactFlag()) {
-					if (record.jyAddresses != null) {
-						String rj = AppUtil2.jyLink.getEndpoint();
-						if (rj.compareTo(addr) == 0) {
-							startDialog(941, "提示信息", "服务器" + addr + "正在使用,不允许删除!", 3);
-							return false;
-						}
-					}
-				}
-				if (AppManager.brokerConfig.hasPanelFlag()) {
-					if (record.zxAddresses != null) {
-						String rj = AppUtil2.zxLink.getEndpoint();
-						if (rj.compareTo(addr) == 0) {
-							startDialog(941, "提示信息", "服务器" + addr + "正在使用,不允许删除!", 3);
-							return false;
-						}
-					}
+				if (AppManager.brokerConfig.isSupported() && record.hqAddresses != null
+						&& this.isInUse(AppUtil2.hqLink.getEndpoint(), addr)) {
+					return false;
+				}
+				if (AppManager.brokerConfig.hasCompactFlag() && record.jyAddresses != null
+						&& this.isInUse(AppUtil2.jyLink.getEndpoint(), addr)) {
+					return false;
+				}
+				if (AppManager.brokerConfig.hasPanelFlag() && record.zxAddresses != null
+						&& this.isInUse(AppUtil2.zxLink.getEndpoint(), addr)) {
+					return false;
 				}
 			}
 		} else {
@@ -550,23 +527,17 @@
 	private boolean checkAddressValid(String addr, int type) {
 		if (addr.length() > 0) {
 			if (type == 0) {
-				if (AppManager.brokerConfig.isSupported()) {
-					if (this.containsAddress(record.hqAddresses.serverAddrs, addr)) {
-						startDialog(941, "提示信息", "服务器" + addr + "已经存在!", 3);
-						return false;
-					}
-				}
-				if (AppManager.brokerConfig.hasCompactFlag()) {
-					if (this.containsAddress(record.jyAddresses.serverAddrs, addr)) {
-						startDialog(941, "提示信息", "服务器" + addr + "已经存在!", 3);
-						return false;
-					}
-				}
-				if (AppManager.brokerConfig.hasPanelFlag()) {
-					if (this.containsAddress(record.zxAddresses.serverAddrs, addr)) {
-						startDialog(941, "提示信息", "服务器" + addr + "已经存在!", 3);
-						return false;
-					}
+				if (AppManager.brokerConfig.isSupported()
+						&& this.isAlreadyListed(record.hqAddresses.serverAddrs, addr)) {
+					return false;
+				}
+				if (AppManager.brokerConfig.hasCompactFlag()
+						&& this.isAlreadyListed(record.jyAddresses.serverAddrs, addr)) {
+					return false;
+				}
+				if (AppManager.brokerConfig.hasPanelFlag()
+						&& this.isAlreadyListed(record.zxAddresses.serverAddrs, addr)) {
+					return false;
 				}
 			}
 		} else {
@@ -594,4 +565,13 @@
 
 		return false;
 	}
+
+	/** Shows the duplicate notice and returns true when addr is a whole entry of serverAddrs. */
+	private boolean isAlreadyListed(String serverAddrs, String addr) {
+		if (this.containsAddress(serverAddrs, addr)) {
+			startDialog(941, "提示信息", "服务器" + addr + "已经存在!", 3);
+			return true;
+		}
+		return false;
+	}
 }
